The teacher selection popup gives the screens that open it no say in how tall its list may grow, so a long set of choices can take over the area below the anchor. Let a screen limit the list to a share of the display height, with the remaining rows reached by scrolling. Short lists should stay as short as their rows, and screens that ask for nothing must see no difference.

The constructor of TeacSelectPopupWindow takes an activity, a handler, the list data and the message code, and none of these says anything about size. When the popup is not yet showing, showPopupWindow goes straight on to the horizontal offset without considering how tall the list will be. With many entries the list probably fills most of the room under the anchor, which leaves little of the background to tap. A screen that wants a compact drop-down has nothing to ask for it with.

I express the limit as a fraction of the display height, because a pixel count chosen on one phone is wrong on another. It is a setter and not another constructor argument, so the existing signature stays as it is; the calls I know of build the popup with four arguments and then call showPopupWindow with an anchor. The fraction starts at zero, meaning no limit, and in that state the new step returns before touching the list. Values that are not above zero and at most one are rejected with an IllegalArgumentException, since a share of the display outside that range has no useful meaning.

Writing the limit directly into the list's layout height would be simpler, but it would stretch a two-row list to the full limit. So I measure the list with the limit as an upper bound and use the height that comes back. Doing this on each opening, and not in the setter, means the current rows and the current display height both count. The list id is already used by this class, so the step can look the view up when it needs it and no further field is required.

Take a display 1920 pixels high and rows adding up to 2400. Under the present lines no bound is applied here at all. With a fraction of 0.5 the bound is 960, so the list becomes 960 high and scrolls. If the rows add up to only 400, the measured height is 400 and the popup stays small. There is one trap: a fixed height larger than the room around the anchor could push the last rows out of reach. I therefore also bound the limit by getMaxAvailableHeight for that anchor, so with 700 pixels available the same long list gets 700.

The measurement uses the popup's full width. If the layout puts side margins on the list, wrapped text could make the rows slightly taller than measured, and the list would then scroll a little; that still has to be checked against the layout. Tests should pin down a long list stopping at the limit, a short list keeping its own height, a low anchor reducing the limit, the rejected fractions, and an untouched layout height when no fraction is set.

@@ -30,6 +30,10 @@
      * Kept here only to be passed to the adapter.
      */
     private Handler handler;
+    /**
+     * Largest share of the display height the list may take, 0 for no limit.
+     */
+    private float maxListFraction = 0;
 
     public TeacSelectPopupWindow(Activity context,Handler handler,List listData,
         int what) {
@@ -65,8 +69,37 @@
 
     }
 
+    /**
+     * Limits the list to a share of the display height, from the next time the popup is shown.
+     * Longer lists scroll, shorter ones keep the height of their rows.
+     *
+     * @param fraction above 0 and at most 1
+     */
+    public void setMaxListFraction(float fraction) {
+        if (!(fraction > 0 && fraction <= 1)) {
+            throw new IllegalArgumentException("fraction must be above 0 and at most 1: " + fraction);
+        }
+        maxListFraction = fraction;
+    }
+
+    private void limitListHeight(View parent) {
+        if (maxListFraction == 0) {
+            return;
+        }
+        ListView list = (ListView) view.findViewById(R.id.teacher_popup_listv);
+        int screenHeight = context.getWindowManager().getDefaultDisplay().getHeight();
+        // A list taller than the room around the anchor would have unreachable rows.
+        int limit = Math.min((int) (screenHeight * maxListFraction), getMaxAvailableHeight(parent));
+        list.measure(View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST));
+        ViewGroup.LayoutParams params = list.getLayoutParams();
+        params.height = list.getMeasuredHeight();
+        list.setLayoutParams(params);
+    }
+
     public void showPopupWindow(View parent) {
         if (!this.isShowing()) {
+            limitListHeight(parent);
             // The x offset is half the anchor's layout-param width in pixels, so a width of 300
             // gives 150. For MATCH_PARENT (-1) integer division gives 0, and for WRAP_CONTENT (-2)
             // it gives -1.
